The education experience editor loses work too easily. Tapping the back arrow or the system back key closes the screen at once, even after the user has picked a new school, major or date, and the changes are gone without a word. If the activity is recreated, for example on rotation, the values picked so far fall back to what the screen was opened with. A single tap on delete also removes the entry with no confirmation. The screen should keep in-progress edits, ask before discarding changes, and confirm before deleting.

The screen shows an education entry in four text views: school name, major name, admission date and graduation date. The back arrow's listener calls `finish()` directly. The system back key goes through the default activity behaviour, which probably also just finishes. Neither path looks at what the user has done. Someone who opens an existing entry, picks a new graduation date and then taps the arrow out of habit gets no result back, and the new date is simply dropped. For a new entry it is worse: the whole form is thrown away.

The second weakness is recreation. `initData` reads the entity from the "data" extra and fills the four views from the stored entry, or leaves them empty for a new one. The views are plain `TextView`s. By default those do not save their text across recreation, and `initData` is probably called again from the base class's `onCreate` with the same intent. After a rotation, a user who has already picked a school name and an admission date for a new entry sees an empty form again. For an existing entry they see the stored values, not the ones they just picked.

The third is delete. The listener on `deleteTvId` removes the entry by index, puts the entity under "info", sets result code 1 and finishes, all in one tap. The caller probably takes that entity as the updated resume, so a mis-tap is an irreversible loss as far as this screen is concerned.

One more detail matters for how I approach the first problem. `onActivityResult` currently writes picked dates straight into `mInfoListBean` as well as into the view. For an existing entry `mInfoListBean` is the list element itself, so the entity is changed before the user confirms anything. Leaving without completing sends no result, so this does no harm outside the screen. Still, it muddies the idea that the entry changes only on complete, and complete copies all four values from the views anyway. The comment in the complete handler even says the dates there overwrite the ones already set in `onActivityResult`. I will drop those two setter calls so the picked dates go only into the views. The comments in `onActivityResult` and in the complete handler will then say that complete is the one place the entry changes.

For the unsaved-changes check I need something to compare against. One option would be comparing the views against `mInfoListBean`'s getters. That doesn't work for a new entry, whose bean is freshly constructed, and I would also have to worry about null versus empty strings. A simpler rule is to take a snapshot of the four view texts at the end of `initData`, after the views have been filled. Both sides of the comparison then come from `getText().toString()`, so a null stored value and an empty view compare equal. I keep the snapshot in a `String[]`, read the current values with a small helper in the fixed order school, major, admission, graduation, and compare with `Arrays.equals`. That needs a `java.util.Arrays` import.

Leaving then goes through one method. If nothing differs it finishes at once, exactly as today. Otherwise it shows an `AlertDialog` asking whether to give up this edit, with a "继续编辑" button that just dismisses and a "放弃" button that finishes. The back arrow's listener calls this method, and I override `onBackPressed` to call it too. That way the system key and the arrow behave the same. I use the platform `android.app.AlertDialog` rather than assuming an appcompat dependency is present, since nothing here shows one. The messages are in Chinese, like the existing toasts.

Delete gets the same kind of dialog: "确定删除这段教育经历吗？" with "取消" and "删除". The body of the positive button is the current delete code, moved inside unchanged. It still removes by index, returns the entity under "info" with result code 1, and finishes. The comment about `remove(int)` and the hidden button stays true: for a new entry the button is still hidden in `initData`, so the dialog can only appear for an existing entry.

For recreation I override `onSaveInstanceState` to put the four current texts into the bundle under private keys, and `onRestoreInstanceState` to set them back on the views. I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onCreate` has returned, so whatever order the base class uses for `initView` and `initData`, the restored values land after the intent values and win. The snapshot taken in `initData` still reflects the intent's values, which is the right baseline. After a rotation with picked values the form is still dirty, and backing out still asks. The entity itself is read fresh from the intent on recreation. Since the entry is no longer mutated before complete, nothing in it needs to be carried over.

A subtle ordering question is a pending picker result when the activity was recreated while the picker was open. Android delivers the result after the state has been restored, so the freshly picked date should overwrite the restored one. That is what the user expects.

Edge cases. If the user picks a value and then picks the original value back, the check sees no difference and leaves without asking, which is correct. The complete path is untouched: it still validates the four fields, still rejects when `TimeChangeUtils.checkTime` returns true with the same toast, and still returns with result code 1. It does not go through the leave check, so completing never asks. `mInitialValues` is guarded against null so a back press before `initData` has run simply finishes. The "info" extra, the result code and the request codes 1 to 4 all stay the same, so `MyResumeActivity` keeps working as it does.

Here is one example. An existing entry is stored with school "杭州职业学院" and major "烹饪", and the user picks a new graduation date and taps the arrow. Today the activity finishes with no result and the date is lost. With the change, the snapshot holds the old date, the current array holds the new one, `Arrays.equals` is false, and the dialog appears. Only "放弃" finishes. Opening the same entry and tapping the arrow without touching anything finishes immediately, as now.

A second example is a new entry where the user sets the school to "杭州职业学院" and the admission date, then rotates. Today the views come back empty because `initData` refills them from an intent with position -1. With the change, both values are restored from the bundle, and the graduation date and major stay empty.

A test should pin down several behaviours. Complete with filled fields still returns "info" with code 1 and the entry appended or updated. The existing test that fills an entry through the screen should keep passing, since that path is unchanged. Back after a change shows the dialog and returns no result unless "放弃" is chosen. Back without a change finishes directly. Delete removes the entry only after the positive button. Recreating the activity keeps picked values. For an existing entry, the list element is unchanged when the user picks a date and then discards.

@@ -9,12 +9,14 @@
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +27,8 @@
 import com.mellabex.everydayrecruit.mine.entity.EditResumeEntity;
 import com.mellabex.everydayrecruit.mine.entity.ResumeInfoEntity;
 
+import java.util.Arrays;
+
 public class EducationExperienceActivity extends BaseActivity {
     private EditResumeEntity mEditResumeEntity;
     /**
@@ -41,6 +45,15 @@
      * list directly.
      */
     private ResumeInfoEntity.EducationExperienceInfoListBean mInfoListBean;
+    /**
+     * The four shown values as initData set them, compared with the current ones before leaving.
+     */
+    private String[] mInitialValues;
+
+    private static final String STATE_SCHOOL_NAME = "schoolName";
+    private static final String STATE_MAJOR_NAME = "majorName";
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +74,22 @@
         mBeginTimeEt = findViewById(R.id.beginTimeTvId);
         mEndTimeEt = findViewById(R.id.endTimeTvId);
 
-        findViewById(R.id.backIvId).setOnClickListener(view -> finish());
+        findViewById(R.id.backIvId).setOnClickListener(view -> confirmLeave());
 
         findViewById(R.id.deleteTvId).setOnClickListener(v -> {
             // remove(int) removes by index; the delete button is hidden when position is -1, so
-            // this runs only for existing entries.
-            mEditResumeEntity.getEducationExperienceList().remove(position);
-            Intent intent = new Intent();
-            intent.putExtra("info", mEditResumeEntity);
-            setResult(1, intent);
-            finish();
+            // this runs only for existing entries. Nothing is removed until the user confirms.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这段教育经历吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        mEditResumeEntity.getEducationExperienceList().remove(position);
+                        Intent intent = new Intent();
+                        intent.putExtra("info", mEditResumeEntity);
+                        setResult(1, intent);
+                        finish();
+                    })
+                    .show();
         });
 
         findViewById(R.id.completeIvId).setOnClickListener(v -> {
@@ -82,8 +101,8 @@
                     return;
                 }
 
-                // All four values are copied from the text views, so the dates here overwrite the
-                // ones already set in onActivityResult.
+                // All four values are copied from the text views; this is the only place the entry
+                // itself is changed, so leaving without completing leaves it untouched.
                 mInfoListBean.setSchoolName(mSchoolNameEt.getText().toString());
                 mInfoListBean.setSpecialty(mMajorNameEt.getText().toString());
                 mInfoListBean.setAdmissionDate(mBeginTimeEt.getText().toString());
@@ -157,6 +176,68 @@
 
             mInfoListBean = new ResumeInfoEntity.EducationExperienceInfoListBean();
         }
+        // Values the screen started with; leaving is only questioned when they differ from the
+        // current ones.
+        mInitialValues = currentValues();
+    }
+
+    /**
+     * The four shown values, in the order school name, major name, admission date, graduation
+     * date.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mSchoolNameEt.getText().toString(),
+                mMajorNameEt.getText().toString(),
+                mBeginTimeEt.getText().toString(),
+                mEndTimeEt.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialValues != null && !Arrays.equals(mInitialValues, currentValues());
+    }
+
+    /**
+     * Finishes at once when nothing was changed, otherwise asks before the edits are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教育经历尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation by default, and initData fills
+        // them from the intent again, so the values picked so far are kept here.
+        outState.putString(STATE_SCHOOL_NAME, mSchoolNameEt.getText().toString());
+        outState.putString(STATE_MAJOR_NAME, mMajorNameEt.getText().toString());
+        outState.putString(STATE_BEGIN_TIME, mBeginTimeEt.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTimeEt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the ones taken from the intent while
+        // mInitialValues still holds the intent's values.
+        mSchoolNameEt.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+        mMajorNameEt.setText(savedInstanceState.getString(STATE_MAJOR_NAME));
+        mBeginTimeEt.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+        mEndTimeEt.setText(savedInstanceState.getString(STATE_END_TIME));
     }
 
     @Override
@@ -168,15 +249,12 @@
             }
         } else if (requestCode == 2) {
             if (resultCode == 1) {
-                // The picked date is written into the entry right away as well as shown in the
-                // view.
-                mInfoListBean.setAdmissionDate(data.getStringExtra("data"));
+                // The picked date is only shown in the view; complete copies it into the entry.
                 mBeginTimeEt.setText(data.getStringExtra("data"));
             }
 
         } else if (requestCode == 3) {
             if (resultCode == 1) {
-                mInfoListBean.setGraduationDate(data.getStringExtra("data"));
                 mEndTimeEt.setText(data.getStringExtra("data"));
             }
         } else if (requestCode == 4) {
